Shrinking a very long, thin image, such as a 10000x3 strip, can throw IllegalArgumentException because the short side rounds down to zero pixels. Such images should come back reduced, with every side at least one pixel, so that previewing one does not crash.

The loop in downsample applies the same factor, 1F / i, to both sides, and Bitmap.createBitmap rounds the transformed size to whole pixels. When i is more than twice the length of a side, that side rounds to 0, and createBitmap refuses a zero dimension with IllegalArgumentException. The catch handles only OutOfMemoryError, so the exception leaves the method. The preview activity passes its bitmap with the screen width and height, so one panorama strip or thin divider image is probably enough to bring that screen down.

Take a 10000x3 source with i at 16. Today the target is 625 by 0.1875, which rounds to 625x0 and throws. If each side's divisor is capped at that side's own length, the height uses 1F / 3 and the result is 625x1. A 4000x3000 source with i at 4 gives 1000x750 both before and after, because neither side is shorter than the divisor. The retries have the same weakness: a 4000x20 source that starts at 4 can reach 64 after repeated memory failures, where 20 / 64 is about 0.31 and also rounds to 0. Capping inside the loop covers that case too.

I considered catching IllegalArgumentException next to OutOfMemoryError. That would only move on to larger divisors, which fail the same way, and would end by returning the full-size source, exactly the large bitmap the method is meant to avoid. Capping the divisor gives a usable result at the first attempt. The proportions of such a strip shift slightly, which is unavoidable once a side is down to a single pixel.

Sides between half the divisor and the divisor already round to 1 pixel and still do, so sizes that work now stay the same. A side of length 1 gets a factor of exactly 1, so the comment saying the factor is below 1 has to be reworded. A test should pin 10000x3 in both orientations, a 1-pixel side, and an ordinary photo whose size must not change. It needs the platform's real Bitmap, since a stub may not reproduce the rounding.

@@ -82,8 +82,8 @@
             for (int i = scale; i <= scale * 16; i *= 2) {
                 try {
                     matrix.reset();
-                    //向下压缩,压缩因子小于1
-                    matrix.postScale(1F / i, 1F / i);
+                    //向下压缩,压缩因子不大于1,每条边至少保留1像素
+                    matrix.postScale(sideFactor(sourceWidth, i), sideFactor(sourceHeight, i));
                     scaledBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -98,4 +98,17 @@
         return source;
     }
 
+    /**
+     * 计算单条边的压缩因子, 保证压缩后该边不少于1像素
+     *
+     * @param side    原始边长
+     * @param divisor 压缩倍数
+     * @return 压缩因子
+     */
+    private static float sideFactor(int side, int divisor) {
+        // The divisor is capped at the side's own length: a side scaled below half a pixel
+        // rounds to 0, and createBitmap rejects that with IllegalArgumentException.
+        return 1F / Math.min(side, divisor);
+    }
+
 }
